The test helpers that start the tool assume too much about their surroundings. If the tool, or a class it runs, waits for input on std-in or never exits, the test run hangs forever with no hint of what went wrong, because nothing is ever piped in and the output is read without any time limit. If the tests start from the wrong directory or before a build, every test fails with a JVM "class not found" message instead of saying what is missing. The helpers should fail quickly with a clear message in both cases, and still return the same output for tools that behave.

The helper `java` builds a command from the running JVM's `java`, with `-cp target/classes` relative to the working directory. Its comment says the tests must run from the module root after a build, but nothing checks this. If `target/classes` is absent, the child JVM probably prints something like "could not find or load main class" and exits 1. Each test then fails on its own `contains` check, and the cause only shows up in the dumped output. `SubmitTest` also starts a server through `java`, so it gets the same unclear failure.

`run` starts the process and calls `readAllBytes()` on its merged output, then `waitFor()`. The comment explains the order: read first so a full pipe cannot block the child. Two cases are not handled. First, the child's std-in is a pipe that the test never writes to and never closes. A tool named for pipes may well read std-in on some path. It would then wait forever, its stdout would never close, and `readAllBytes()` would never return. Second, even when nothing reads std-in, a child that loops or waits on a socket blocks `readAllBytes()` with no limit. In both cases the whole build hangs instead of reporting a failed test.

For std-in the fix is simple: close the child's input stream right after `start()`. Nothing is ever sent, so an early end of input costs nothing. A child that reads std-in then gets end-of-file at once and goes on or exits by its own rules.

For the time limit I cannot keep a blocking `readAllBytes()` on the test thread. It returns only when the child closes stdout, so a `waitFor` with a timeout placed after it would never run. So I read on a separate thread into a `ByteArrayOutputStream` with `transferTo`, and the test thread calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The pipe is still drained while the child runs, so the deadlock the old comment guards against still cannot happen. If the wait times out, I kill the child with `destroyForcibly()`, join the reader so the collected bytes are complete, and throw an `AssertionError` that gives the limit and the output so far. A reader `IOException` after the kill is expected and swallowed, so whatever was read stays. If the child exits in time, I join the reader and return the text followed by "exit " and `exitValue()`, the same string as before.

I use a constant of 60 seconds rather than a JUnit `Timeout` rule. A rule would interrupt the test thread but leave the child JVM running and throw away its output. A JVM starting on a small class path is far under that limit, so healthy tests are not affected. The constant sits next to the `TemporaryFolder` rule so it is easy to find and change. `SubmitTest` calls `java(...).start()` directly for a long-running server, so the limit does not apply there, and it must not.

For the class path I check in `java` that `target/classes` is a directory, and otherwise throw an `IllegalStateException` that gives the absolute path it looked for and repeats the run-from-module-root hint. This is the one place both test classes pass through. The check only fires when the tests could not have passed anyway, so callers in a correct setup get the same `ProcessBuilder` as today. The comment above the class path stays true; I add a line saying that a missing folder is now reported.

Some examples. `tool("---l", "---macro", "M", path)` gives "Added macro: M : <path>" followed by "exit 0" both before and after the change, since only the way the bytes are collected changes. A child that blocks reading std-in today hangs the build at `readAllBytes()`. With the change its input is already closed, so the read ends and the child goes on. A child stuck on something else is killed after 60 seconds, and the test fails with "no exit after 60s:" and its partial output. Run from the wrong directory, `java` now stops at once with "no /abs/path/target/classes: run the tests from the module root after a build".

New imports are `ByteArrayOutputStream`, `IOException` and `TimeUnit`. The existing tests stay as they are, with every check kept, and they now cover the new collection path. A stuck child now shows up as a clear test failure instead of a hang.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,11 +22,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // how long run() waits for the child to exit before killing it and failing
+    static final long TIMEOUT_SECONDS = 60;
+
     // start java on the built classes
     static ProcessBuilder java(String... args) {
         // Uses the running JVM's java with only target/classes on the class path, relative to the
         // working directory. Tests must run from the module root after a build, and every class
-        // the tool needs must be compiled there.
+        // the tool needs must be compiled there. A missing target/classes is reported here.
+        File classes = new File("target/classes");
+        if (!classes.isDirectory()) {
+            throw new IllegalStateException("no " + classes.getAbsolutePath()
+                    + ": run the tests from the module root after a build");
+        }
         List<String> cmd = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", "target/classes"));
         cmd.addAll(Arrays.asList(args));
@@ -34,10 +45,29 @@
     // run java to its end: its output, then "exit <code>"
     static String run(String... args) throws Exception {
         Process p = java(args).start();
-        // Read to the end before waitFor(), or a child filling the pipe would block and never
-        // exit.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return out + "exit " + p.waitFor();
+        // Nothing is ever piped in; close std-in so a child that reads it sees its end instead of
+        // waiting forever.
+        p.getOutputStream().close();
+        // Read on a thread of its own while waiting, or a child filling the pipe would block and
+        // never exit; a child that still does not exit is killed and fails the test.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(bytes);
+            } catch (IOException e) {
+                // the child was destroyed; keep what was read
+            }
+        });
+        reader.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            reader.join();
+            throw new AssertionError("no exit after " + TIMEOUT_SECONDS + "s:\n"
+                    + new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return out + "exit " + p.exitValue();
     }
 
     // run the tool as its users do
